The address builders in our HTTP helper carry branches for the rd, sectest and local servers, but the app can never reach them: each one compares fixed text, so every build talks to production. Anyone testing against another server has to rewrite the source in many methods.

Let the app choose its server environment once, at startup, and have the core, users, message, duiba, goods, payment and image addresses all follow it. Without a choice, every address must stay exactly as it is today. getUrl2, which follows the build type, and the fixed video addresses stay unchanged.

The builders look environment-aware but are not. getUrl asks whether the literal "release" equals "rdtest", then "test", then "release", then "local". The operands are constants, so the third test always wins and the production coreApp prefix is the only possible answer. The branches for the other servers hold usable hosts that nothing can select at run time.

The same pattern repeats in getBaseUrl, getUsersUrl, both getMsgUrl methods, getMsgAdvUrl, getDuiBaBaseUrl, getGoodsPicUrl, getWxPayPackage and getFileUrl. Pointing the app at the sectest server today means changing the literal in every one of them and remembering to change it back. Missing one gives an app that talks to two environments at once, which is worse than an app that talks to the wrong one.

What is needed is one piece of state that all of these consult. I add a static serverEnv to the class, starting at RELEASE, and a public setServerEnv that the app can call while it starts. The builders are static and callers use them as plain static calls, so a static setting is the natural fit. Passing an environment into each builder would force every caller to change for something that is decided once per run.

I considered making everything follow PrefKeys.buildType, since the header comment says getUrl2 already switches on it. That is tempting but not compatible by default. If buildType holds anything other than the release value in some build, the other builders would move to a different server the moment they started reading it, while today they always give production. An explicit setting that begins at RELEASE changes nothing until somebody asks for it. getUrl2 keeps its own rule, and the comment on the setter says so, because a tester who switches environment needs to know that this one address does not follow.

For the type of the setting I prefer an enum over the strings in the present comparisons. With a string, a typo such as "rdtset" matches no branch and falls into the final else. In getUrl that else is the production prefix, so the mistake would quietly send test traffic to production. In getDuiBaBaseUrl the else is a coreApp root, which is a different service altogether. An enum makes such a value impossible to write.

The one bad value left is null. It would match no branch and land in those same else cases, so setServerEnv rejects it with an IllegalArgumentException. That keeps the previous setting in place and shows the mistake where it is made rather than in some later request. The field is volatile because addresses may well be built on a thread other than the one that runs startup, and a stale read would again mix environments.

Several builders do not need a chain of their own. In every branch, getBaseUrl holds the same prefix that getUrl puts in front of its path, so it can return getUrl(""). The same holds between getMsgUrl() and getMsgUrl(path). getMsgAdvUrl differs only by a view/ segment and getGoodsPicUrl only by classesDetail/, so both can hand a longer path to the shared builder. This leaves one environment choice per service, so a later environment cannot be added to one message builder and forgotten in the next.

getWxPayPackage deserves a closer look. Its fourth test compares "release" with "release" a second time, although the address under it is the local coreApp machine. That branch was evidently meant for local and could never run even with a variable in place of the first literal, because the third test already catches the same value. Its final else is also a sectest root rather than production. Returning getUrl("") gives the production root by default, as now, and gives the local machine when LOCAL is chosen, so payment no longer disagrees with the rest of the core addresses.

getFileUrl has a gap of its own. Its chain covers release, test and rdtest but has no local branch and no final else, so with LOCAL selected nothing in the chain would assign an address to a relative path. The rdtest branch already uses the same image host as release. I therefore test only for TEST and let everything else use the release image host. Local machines have no image host here, so borrowing that one is the sensible choice, as RD_TEST does already. Paths that start with http:// or https:// are taken as they are before this choice and do not depend on the environment.

Take getUrl("loadClassDetail"), which is a path the program really requests. Under the present lines the comparisons give false, false, true, and the result is the production coreApp prefix followed by loadClassDetail. Under the new lines with no setter call, serverEnv is RELEASE, the RD_TEST and TEST checks fail, the RELEASE check passes and the string is the same. After setServerEnv(ServerEnv.TEST) the second check passes and the address is the sectest coreApp prefix followed by loadClassDetail.

getGoodsPicUrl(42) shows the delegation. Today it gives the production coreApp prefix followed by classesDetail/42. Now it passes "classesDetail/42" to getUrl, which puts the same prefix in front, so the text is identical. With LOCAL it gives the local coreApp machine followed by classesDetail/42, which matches the address written in the branch that could not run before.

Timing is the main thing a caller can get wrong. The setting affects addresses built after the call, not strings already handed out. I know that UrlConfig keeps a TEACHER_URL constant filled from getUrl, so that constant freezes whichever environment is current when its class first loads. The setter therefore has to run before that, most likely in the application's own startup code. I say in the comment that it belongs before any address is built. Turning such constants into methods would be a separate change in other files.

Existing callers need no change. All method names, parameters and return types stay as they are, and nothing in this class calls the setter, so the app behaves as it does now until startup code opts in. Some comments have to move with the code: the header describes a comparison of fixed strings, and the notes on getUrl, getUsersUrl, getDuiBaBaseUrl and getWxPayPackage explain which literal branch matches. All of those would be false afterwards.

A test should first pin the default: every builder returns its present production string when nothing has been set. Then, for each of the four values, it should check the host and service segment of every affected builder, with particular attention to getWxPayPackage under LOCAL and to a relative image path under LOCAL and RD_TEST. It should check that null throws and leaves the earlier setting standing. Because the setting is static, each test has to put RELEASE back when it finishes, or the order of the tests starts to matter.

@@ -5,8 +5,9 @@
  * created there. postCache works with MyRequestCallBack: it stores a url-plus-params key and a
  * formatted time on the callback, and skips sending when the database already holds a MyHttpCache
  * row with that pair. Saving a new row is left to the callback's onSuccess. The static address
- * builders pick a host by comparing fixed strings, except getUrl2, which switches on
- * PrefKeys.buildType.
+ * builders pick a host by the environment given to setServerEnv, which is RELEASE unless the app
+ * changes it. Exceptions are getUrl2, which switches on PrefKeys.buildType, and the video
+ * builders, whose hosts are fixed.
  */
 package com.evdanix.lorlevia.fm.http;
 
@@ -117,18 +118,43 @@
     }
 
     /**
-     * Each test compares two string literals, and "release" equals "release" only in the third
-     * one, so the result is the production coreApp prefix followed by path.
+     * Server environments the address builders can target.
+     */
+    public enum ServerEnv {
+        RELEASE, TEST, RD_TEST, LOCAL
+    }
+
+    /**
+     * Environment used by the address builders; production unless setServerEnv is called.
+     */
+    private static volatile ServerEnv serverEnv = ServerEnv.RELEASE;
+
+    /**
+     * Selects the servers that later calls of the address builders target. Call it at startup,
+     * before any address is built, because addresses already handed out do not change. getUrl2
+     * keeps following PrefKeys.buildType, and the video addresses keep their fixed hosts.
+     *
+     * @param env the environment to use, not null
+     */
+    public static void setServerEnv(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        serverEnv = env;
+    }
+
+    /**
+     * Returns the coreApp prefix of the current environment followed by path.
      */
     public static String getUrl(String path) {
         String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
+        if (serverEnv == ServerEnv.RD_TEST) {
             result = "http://api.rd.company.example/coreApp/" + path;
-        } else if ("release".equalsIgnoreCase("test")) {
+        } else if (serverEnv == ServerEnv.TEST) {
             result = "http://api.sectest.company.example/coreApp/" + path;
-        } else if ("release".equalsIgnoreCase("release")) {
+        } else if (serverEnv == ServerEnv.RELEASE) {
             result = "http://api.company.example/coreApp/" + path;
-        } else if ("release".equalsIgnoreCase("local")) {
+        } else if (serverEnv == ServerEnv.LOCAL) {
             result = "http://172.16.160.33/coreApp/" + path;
         } else {
             result = "http://api.company.example/coreApp/" + path;
@@ -140,34 +166,22 @@
      * 获取 coreApp 根地址
      */
     public static String getBaseUrl() {
-        String result;
-        if ("release".equalsIgnoreCase("release")) {
-            result = "http://api.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("test")) {
-            result = "http://api.sectest.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("rdtest")) {
-            result = "http://api.rd.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("local")) {
-            result = "http://172.16.160.33/coreApp/";
-        } else {
-            result = "http://api.company.example/coreApp/";
-        }
-        return result;
-    }
-
-    /**
-     * Returns the usersApp root selected by the same literal test; callers append their own path
+        return getUrl("");
+    }
+
+    /**
+     * Returns the usersApp root of the current environment; callers append their own path
      * after the trailing slash.
      */
     public static String getUsersUrl() {
         String result;
-        if ("release".equalsIgnoreCase("release")) {
+        if (serverEnv == ServerEnv.RELEASE) {
             result = "http://api.company.example/usersApp/";
-        } else if ("release".equalsIgnoreCase("test")) {
+        } else if (serverEnv == ServerEnv.TEST) {
             result = "http://api.sectest.company.example/usersApp/";
-        } else if ("release".equalsIgnoreCase("rdtest")) {
+        } else if (serverEnv == ServerEnv.RD_TEST) {
             result = "http://api.rd.company.example/usersApp/";
-        } else if ("release".equalsIgnoreCase("local")) {
+        } else if (serverEnv == ServerEnv.LOCAL) {
             result = "http://172.16.160.175/usersApp/";
         } else {
             result = "http://api.company.example/usersApp/";
@@ -180,13 +194,13 @@
      */
     public static String getMsgUrl(String path) {
         String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
+        if (serverEnv == ServerEnv.RD_TEST) {
             result = "http://api.rd.company.example/appMsg/" + path;
-        } else if ("release".equalsIgnoreCase("test")) {
+        } else if (serverEnv == ServerEnv.TEST) {
             result = "http://api.sectest.company.example/appMsg/" + path;
-        } else if ("release".equalsIgnoreCase("release")) {
+        } else if (serverEnv == ServerEnv.RELEASE) {
             result = "http://api.company.example/appMsg/" + path;
-        } else if ("release".equalsIgnoreCase("local")) {
+        } else if (serverEnv == ServerEnv.LOCAL) {
             result = "http://172.16.160.175/appMsg/" + path;
         } else {
             result = "http://api.company.example/appMsg/" + path;
@@ -198,38 +212,14 @@
      * Works like getMsgUrl(String) with an extra view/ segment before path.
      */
     public static String getMsgAdvUrl(String path) {
-        String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
-            result = "http://api.rd.company.example/appMsg/view/" + path;
-        } else if ("release".equalsIgnoreCase("test")) {
-            result = "http://api.sectest.company.example/appMsg/view/" + path;
-        } else if ("release".equalsIgnoreCase("release")) {
-            result = "http://api.company.example/appMsg/view/" + path;
-        } else if ("release".equalsIgnoreCase("local")) {
-            result = "http://172.16.160.175/appMsg/view/" + path;
-        } else {
-            result = "http://api.company.example/appMsg/view/" + path;
-        }
-        return result;
+        return getMsgUrl("view/" + path);
     }
 
     /**
      * 获取 appMsg 根地址
      */
     public static String getMsgUrl() {
-        String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
-            result = "http://api.rd.company.example/appMsg/";
-        } else if ("release".equalsIgnoreCase("test")) {
-            result = "http://api.sectest.company.example/appMsg/";
-        } else if ("release".equalsIgnoreCase("release")) {
-            result = "http://api.company.example/appMsg/";
-        } else if ("release".equalsIgnoreCase("local")) {
-            result = "http://172.16.160.175/appMsg/";
-        } else {
-            result = "http://api.company.example/appMsg/";
-        }
-        return result;
+        return getMsgUrl("");
     }
 
     /**
@@ -256,17 +246,17 @@
     }
 
     /**
-     * The literal test matches the second branch here, so the duibaApp root is returned.
+     * Returns the duibaApp root of the current environment.
      */
     public static String getDuiBaBaseUrl() {
         String result;
-        if ("release".equalsIgnoreCase("test")) {
+        if (serverEnv == ServerEnv.TEST) {
             result = "http://api.sectest.company.example/duibaApp/";
-        } else if ("release".equalsIgnoreCase("release")) {
+        } else if (serverEnv == ServerEnv.RELEASE) {
             result = "http://api.company.example/duibaApp/";
-        } else if ("release".equalsIgnoreCase("rdtest")) {
+        } else if (serverEnv == ServerEnv.RD_TEST) {
             result = "http://api.rd.company.example/duibaApp/";
-        } else if ("release".equalsIgnoreCase("local")) {
+        } else if (serverEnv == ServerEnv.LOCAL) {
             result = "http://172.16.160.175/duibaApp/";
         } else {
             result = "http://api.company.example/coreApp/";
@@ -279,19 +269,7 @@
      * ending in classesDetail/42.
      */
     public static String getGoodsPicUrl(int time) {
-        String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
-            result = "http://api.rd.company.example/coreApp/classesDetail/" + time;
-        } else if ("release".equalsIgnoreCase("test")) {
-            result = "http://api.sectest.company.example/coreApp/classesDetail/" + time;
-        } else if ("release".equalsIgnoreCase("release")) {
-            result = "http://api.company.example/coreApp/classesDetail/" + time;
-        } else if ("release".equalsIgnoreCase("local")) {
-            result = "http://172.16.160.33/coreApp/classesDetail/" + time;
-        } else {
-            result = "http://api.company.example/coreApp/classesDetail/" + time;
-        }
-        return result;
+        return getUrl("classesDetail/" + time);
     }
 
     /**
@@ -304,22 +282,10 @@
 
 
     /**
-     * Returns a coreApp root chosen by the literal test, which matches the third branch.
+     * Returns the coreApp root of the current environment.
      */
     public static String getWxPayPackage() {
-        String result;
-        if ("release".equalsIgnoreCase("rdtest")) {
-            result = "http://api.rd.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("test")) {
-            result = "http://api.sectest.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("release")) {
-            result = "http://api.company.example/coreApp/";
-        } else if ("release".equalsIgnoreCase("release")) {
-            result = "http://172.16.160.33/coreApp/";
-        } else {
-            result = "http://api.sectest.company.example/coreApp/";
-        }
-        return result;
+        return getUrl("");
     }
 
     public static String getFileUrl(String path) {
@@ -328,11 +294,10 @@
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 result = path;
             } else {
-                if ("release".equalsIgnoreCase("release")) {
-                    result = "http://img.company.example/" + path;
-                } else if ("release".equalsIgnoreCase("test")) {
+                // Only TEST has its own image host; RD_TEST and LOCAL share the release one.
+                if (serverEnv == ServerEnv.TEST) {
                     result = "http://img.so.company.example/" + path;
-                } else if ("release".equalsIgnoreCase("rdtest")) {
+                } else {
                     result = "http://img.company.example/" + path;
                 }
             }
